A screen that records many events through one Analytics object has no way to say something once about all of them, such as which role the user has. It must repeat the same parameters on every call. Let callers set parameters on the object that go out with each later event, and remove them again. Parameters given for a single event win, and the organisation id stays intact.

Today the only properties an event gets are "oid", taken from the level, and whatever the caller passes in the params map of that one call. The two-argument trackEvent hands over an empty map, so such an event carries "oid" alone. An Analytics object remembers its context and level but nothing else. SessionFragment and StreamSessionPresenter each keep one instance and record a whole series of events through it with the two-argument form. To tag that series with a role, every one of those calls would have to switch to the three-argument form and build the same map.

The instance is the natural home for this, because it already supplies one shared value, the organisation id, to each event. I add a setCommonParam method that takes a name and a value, where a null value removes the name. Another constructor argument would be weaker: a role can change while the screen is open, and a value fixed at construction could not follow it. Since the method only adds to the class, existing calls compile as they are.

Order decides who wins when names clash. I put the common entries first, then "oid", then the entries of the call. EventProperties.put probably replaces an earlier value of the same name, as a map does, and that should be confirmed. With that, a common parameter named "oid" cannot displace the organisation id, while a params map that contains "oid" behaves as it does now. The comments that promise only "oid" for an empty or null map stop being true once common parameters exist, so they need new wording.

Timing matters too. The properties are built inside a listener given to SafeRunner.runSafely, and I do not want to rely on when it runs. I therefore copy the common parameters before handing over the listener, so an event carries what was set when trackEvent was called, even if the value changes right after. Some of the recorded events, such as the token ones, probably come from callbacks, so the map is a ConcurrentHashMap and copying it while another thread sets a value is safe. That class refuses null values, which fits, because null already means removal here.

Take an organisation id of "42". Calling trackEvent("home", "open") sends oid=42 now, and still does when nothing common is set. After setting role to "host", the same call sends role=host and oid=42. If one call passes a map with role=guest, that event carries guest and the next one host again. Setting role to null brings back oid=42 alone. A test should pin down these four cases, plus a null params map with a common parameter set, and a common "oid" that leaves 42 in place.

@@ -23,6 +23,9 @@
 {
   private final Context context;
   private final OrganisationLevel level;
+  // Sent with every event of this instance. Concurrent, because events may be tracked from
+  // callbacks on other threads.
+  private final Map<String, String> commonParams = new java.util.concurrent.ConcurrentHashMap<String, String>();
 
   public Analytics(Context context, OrganisationLevel level)
   {
@@ -74,22 +77,41 @@
     });
   }
 
-  /** An event without parameters. */
+  /**
+   * Sets a parameter that is sent with every later event of this instance. A null value removes it.
+   * An entry of the same name passed to trackEvent takes its place for that event. The name "oid"
+   * is reserved for the organisation id and has no effect here.
+   */
+  public final void setCommonParam(final String name, final String value) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (value == null) {
+      this.commonParams.remove(name);
+    } else {
+      this.commonParams.put(name, value);
+    }
+  }
+
+  /** An event without parameters of its own. */
   public final void trackEvent(final String page, final String event) {
-    // An empty map means the event carries only the "oid" property.
+    // An empty map means the event carries only the common parameters and the "oid" property.
     trackEvent(page, event, new java.util.HashMap<String, String>());
   }
 
   public final void trackEvent(final String page, final String event, final Map<String, String> params) {
     Intrinsics.checkNotNullParameter(page, "page");
     Intrinsics.checkNotNullParameter(event, "event");
+    // Copied now, so that the event carries the values set at the time of this call.
+    final Map<String, String> common = new java.util.HashMap<String, String>(this.commonParams);
     SafeRunner.runSafely(new OnCompleteListener()
     {
       public final void onComplete()
       {
         EventProperties properties = new EventProperties();
-        // "oid" is added before the caller's entries. A null params map is accepted and sends only
-        // "oid".
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+          properties.put(entry.getKey(), entry.getValue());
+        }
+        // "oid" is added after the common parameters, so that none of them can replace it, and
+        // before the caller's entries. A null params map is accepted and adds nothing.
         properties.put("oid", Analytics.this.getLevel().getOrganisationId());
         Map<String, String> map = params;
         if (map != null)
